The five clock checks can report something that never happened. Each one reads the clock again for every comparison, so the "travelling" and "stood still" tests may judge different moments, and a clock set back between them is announced as moving forward. Each check should reach its verdict from one consistent pair of readings, and all five should always follow the same rule. It should also be possible to get the verdict for two given readings, because the backward case cannot be exercised on demand today. Method names and the three message texts must stay as they are.

Each of the five methods, checkClockA to checkClockE, stores one reading in t1 and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. So up to three readings take part in a decision that is meant to be about two. The comment in checkClockA even says that the two tests can see different times, so the behaviour is known, but the message printed at the end gives no hint of it.

The trouble lies in the final else. It reads as though it means the later time is greater than t1, but it really means that one reading was not below t1 and a different reading was not equal to t1. Those two facts together do not show that time moved forward. The branch catches anything the first two tests let through, including a clock that was set back just after the first comparison.

Take t1 as 1000. Suppose the reading in the first condition is 1000 and the clock is then set back, so the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although no reading it took was ever above 1000 and the last one was below it.

With a single second reading that outcome cannot arise. If the second reading is 1000, the pair is 1000 and 1000 and the message is "Time stood still!". If the clock goes back before the second reading, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!". Either answer is true of the two values that were read, which is all such a check can promise.

There is a milder and probably more common case. With t1 at 1000, a first comparison at 1000 and a second at 1001, the present code prints the moving-forward message because the millisecond turned over between the two tests. The new code sees 1000 and 1000 and says that time stood still. That is a small visible difference: the forward message may come up slightly less often, since there is one chance fewer for a tick to land inside the check. I accept that, because it follows directly from judging one pair.

The smallest repair would be a second local variable in each method. That would fix the result but leave five copies of the same three-way decision, and the next correction would again have to be made five times. Since the bodies are the same and are meant to be, I prefer to have the rule written once and let the five methods delegate to it.

I do not want to fold the five public methods into one. Their names are probably used elsewhere, and nothing about the problem calls for removing them. Each keeps its signature, still takes no arguments, returns nothing and prints exactly one line. Only the body shrinks, to a call to printClockMovement.

I split the shared part in two. printClockMovement takes both readings and prints, and clockMessage decides which text fits two values. The reason for the split is the backward case. Nobody can arrange for the system clock to be set back between two adjacent calls, so as long as the decision is tied to the live clock, that branch cannot be exercised on purpose. A function of two long values can be handed 1000 and 999 directly.

clockMessage is public and static because it uses no instance state and because a caller may well hold two readings of its own, for example from before and after a piece of work. printClockMovement stays private: it adds nothing that the five public methods do not already offer. Being private also means that a subclass cannot accidentally replace it.

Another possibility is to pass a clock object into the checks so that a test can script the readings. That would make the whole path controllable, but it brings in a new constructor or parameter for methods that today need neither, and all the interesting logic sits in the comparison anyway. Two plain long parameters cover it with much less machinery.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" message would lose its meaning. The check is about what currentTimeMillis reports, and that source has to stay.

For the comparison I keep < and == on the values themselves rather than looking at the sign of a difference. With real readings both work, but clockMessage accepts any long, and subtracting Long.MIN_VALUE from Long.MAX_VALUE overflows to a negative number. That would turn an obvious forward step into a backward one. Direct comparison has no such edge, and it also handles negative readings, which stand for times before 1970.

The comment at the top of the file needs attention too. It says that methods with the same prefix have identical bodies and that none calls another, and it describes static methods only as printing a greeting. The delegation makes the second claim false and clockMessage makes the third one too narrow. The statement that matters to users, that no state is shared and the methods can be used in any order on any instance, remains true because the readings live in local variables. The remarks inside checkClockA about fresh readings and about the clock being set back either stop being true or belong beside the shared rule.

A test should pin down clockMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in full, plus one pair at the extremes of long to guard the overflow point. For the five checks themselves, the live clock allows only a looser assertion: capture standard output and confirm that each prints exactly one line and that it is one of the three messages. Demanding a particular message there would make the test depend on the machine's timing.

@@ -1,9 +1,11 @@
 /*
- * Groups independent sample methods that share no state. Static methods print a fixed greeting.
- * Instance methods return a new Date, rethrow a checked exception as an unchecked one, compare
- * clock readings and print one of three messages, or run an empty ten-step loop. Methods with the
- * same prefix have identical bodies, and none calls another, so they can be used in any order on
- * any instance.
+ * Groups independent sample methods that share no state. The static sayHello methods print a fixed
+ * greeting. Instance methods return a new Date, rethrow a checked exception as an unchecked one,
+ * compare two clock readings and print one of three messages, or run an empty ten-step loop.
+ * Methods with the same lettered prefix have identical bodies. The checkClock methods all delegate
+ * to one private method, which takes its wording from the static clockMessage; that method can also
+ * be called directly with any two readings. Nothing is kept between calls, so the methods can be
+ * used in any order on any instance.
  */
 package cn.lannenia.orange.demo15;
 
@@ -63,20 +65,8 @@
      * Print whether the clock has moved forward
      */
     public void checkClockA() {
-        // The comparisons below each take a fresh clock reading instead of reusing one, so the two
-        // tests can see different times.
-        long t1 = System.currentTimeMillis();
-    
-        // This branch runs only when the system clock is set back between the two reads, since
-        // currentTimeMillis follows wall-clock time.
-        if(System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
+        printClockMovement();
+    }
 
 
     /**
@@ -108,130 +98,137 @@
      * Print whether the clock has moved forward
      */
     public void checkClockB() {
+        printClockMovement();
+    }
+
+
+    /**
+     * Print whether the clock has moved forward
+     */
+    public void checkClockC() {
+        printClockMovement();
+    }
+
+    /**
+     * Return the current date
+     * 
+     * @return the current date
+     */
+    public Date currentDateB() {
+        return new Date();
+    }
+
+    /**
+     * Throw a nested exception
+     */
+    public void throwWrappedD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Print whether the clock has moved forward
+     */
+    public void checkClockD() {
+        printClockMovement();
+    }
+
+    /**
+     * Return the current date
+     * 
+     * @return the current date
+     */
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    /**
+     * Throw a nested exception
+     */
+    public void throwWrappedE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Print whether the clock has moved forward
+     */
+    public void checkClockE() {
+        printClockMovement();
+    }
+
+    /**
+     * Throw a nested exception
+     */
+    public void throwWrappedF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Return the current date
+     * 
+     * @return the current date
+     */
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    /**
+     * Return the current date
+     * 
+     * @return the current date
+     */
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    /**
+     * Take two clock readings and print which way the clock moved between them
+     *
+     * This is the common body of all checkClock methods, so they always follow the same rule.
+     */
+    private void printClockMovement() {
+        // Both readings are taken before anything is compared, so the verdict rests on one pair of
+        // values even if the clock ticks or is set back while the message is being chosen.
         long t1 = System.currentTimeMillis();
-    
-        if(System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(clockMessage(t1, t2));
+    }
+
+    /**
+     * Return the verdict on two clock readings
+     *
+     * Only the order of the two values matters, not the distance between them. Neither is compared
+     * with the current time, so the same pair always gives the same message.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message for a clock that went back, did not change or went forward
+     */
+    public static String clockMessage(long earlier, long later) {
+        // The values are compared directly, because the sign of later - earlier would be wrong for
+        // readings so far apart that the subtraction overflows.
+        if (later < earlier) {
+            // currentTimeMillis follows wall-clock time, so live readings get here only when the
+            // system clock is set back between them.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Usually both readings fell within the same millisecond or clock tick.
+            return "Time stood still!";
         } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
-
-
-    /**
-     * Print whether the clock has moved forward
-     */
-    public void checkClockC() {
-        long t1 = System.currentTimeMillis();
-    
-        if(System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
-
-    /**
-     * Return the current date
-     * 
-     * @return the current date
-     */
-    public Date currentDateB() {
-        return new Date();
-    }
-
-    /**
-     * Throw a nested exception
-     */
-    public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Print whether the clock has moved forward
-     */
-    public void checkClockD() {
-        long t1 = System.currentTimeMillis();
-    
-        if(System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
-
-    /**
-     * Return the current date
-     * 
-     * @return the current date
-     */
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    /**
-     * Throw a nested exception
-     */
-    public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Print whether the clock has moved forward
-     */
-    public void checkClockE() {
-        long t1 = System.currentTimeMillis();
-    
-        if(System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
-
-    /**
-     * Throw a nested exception
-     */
-    public void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Return the current date
-     * 
-     * @return the current date
-     */
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    /**
-     * Return the current date
-     * 
-     * @return the current date
-     */
-    public Date currentDateE() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     public void spinLoopA() {
